A read-only list can only be searched as a whole. indexOf always starts at the first element and lastIndexOf always starts past the last one, so finding the next occurrence of a repeated element, or looking inside one stretch of the list, means extra index arithmetic for every caller. Please let indexOf, lastIndexOf and contains also take a start position (included) and an end position (excluded). Found positions should still count from the start of the list, with -1 for no match. A range outside the list, or one whose ends are crossed, should raise IndexOutOfBoundsException. Whole-list searches must keep giving the same answers.

The two lookups have no way to be told where to look. indexOf takes a fresh iterator, sets res to 0 and counts upward until areEqual matches or hasNext is false. lastIndexOf asks for listIterator(size()) and steps back while hasPrevious is true. Both ends of the walk are fixed, so each method can only ever report the first or the last match of the whole list.

That becomes awkward as soon as an element repeats. Take [x, y, x, z]. indexOf(x) gives 0 and lastIndexOf(x) gives 2, and for four elements that happens to cover both matches. With a third x in between, neither call can reach it, and asking again returns the same answer because nothing carries over from one call to the next.

A caller can get there through the general List interface by taking a subList and searching that. The catch is that a view numbers its elements from 0, so the result has to be shifted by the start of the view, and -1 must be kept out of that shift. Forget the guard and a miss over a view starting at 3 turns into 2, which looks like a perfectly good position. I would rather have the list answer in its own indexes.

So I give indexOf, lastIndexOf and contains a form with fromIndex and toIndex, the first included and the second not. That is the half-open convention List already uses for subList, so nobody has to learn a second one. I considered a form with only a start position, but it leaves the question of whether the start is included when walking backwards. Two ends mean the same thing in both directions.

For the forward search I take listIterator(fromIndex) and count res from fromIndex up to, but not including, toIndex. Calling get for each position would be shorter, but the present lookups go through iterators, and a subclass that supplies a better iterator should keep the benefit. Because res starts at fromIndex instead of 0, the returned value is already a position in the list and needs no correction.

Over (1, 4) in [x, y, x, z], a search for x starts with res at 1, sees y, moves to 2, sees x and returns 2. The present indexOf(x) can only say 0 for that list. Over (1, 2) the loop looks at y alone, reaches toIndex and falls through to -1, even though x sits on both sides of the range.

The whole-list indexOf then becomes the same search over 0 to size(). Keeping its own loop next to the new one would mean two forward walks that must agree on what a match is. The move does shift it from iterator() to listIterator(0), and by the List contract both visit the same elements in the same order. A subclass that replaces only iterator() would no longer have it used here, which probably affects speed at most, but it is worth checking the subclasses for one.

The backward search needs very little. It starts from listIterator(toIndex), so the first previous() returns the element at toIndex - 1, and it goes on while nextIndex() is greater than fromIndex. When fromIndex is 0 that condition is true exactly when an element lies before the cursor, which is what hasPrevious reports. The whole-list lastIndexOf can therefore hand over 0 and size() and follow the walk it follows now, and the existing remark about nextIndex after previous() holds for both.

With lastIndexOf(x, 0, 2) on the same four elements, the cursor starts at 2, previous() gives y, the cursor is at 1, previous() gives x and the cursor is at 0, so the answer is 0. The present lastIndexOf(x) answers 2. If the range is (1, 2) instead, only y is looked at; the cursor then stands at 1, which is not greater than fromIndex, and the result is -1.

Bad ranges should be refused before any element is compared. Without a check, a toIndex past the end would fail only when no match came earlier, so the same wrong call would work or fail depending on the contents. I use one shared check that throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds the size, or fromIndex is above toIndex, the three cases List documents for subList. The message carries both ends and the size.

Empty ranges are legal, including the one at the very end. For four elements (4, 4) passes the check, and listIterator(4) is the same kind of request lastIndexOf already makes with size(). Neither loop runs, so both give -1. An empty list makes the whole-list searches use (0, 0), which passes as well and also gives -1. The one assumption I make is that the size does not change while a search is running, since the end is now settled at the start.

The ranged contains is only a comparison of the ranged indexOf with -1, so it cannot disagree with it and shares its check. Two comments need attention. The one in listIterator(int) explains its start index only by what lastIndexOf needs with size(), which is too narrow once other positions are used. The header comment should say that searches can be limited and how their results are numbered.

Tests should pin the numbering first: x over (1, 4) in [x, y, x, z] gives 2, and lastIndexOf(x, 0, 2) gives 0. Next come the edges, with a match at fromIndex found, a match at toIndex ignored, and (4, 4) giving -1. A null element inside a range deserves a case too. The refused ranges are (-1, 2), (3, 5) and (3, 2), each through all three methods, and plain indexOf and lastIndexOf should be checked on empty, single-element and repeating lists to show their answers hold.

@@ -3,6 +3,9 @@
  * UnsupportedOperationException, while lookups, equality and hashing walk the elements through
  * index-based iterators. Equality and hashing follow the java.util.List rules, so an instance
  * equals any List with the same elements in the same order.
+ *
+ * Searches can also be limited to the positions from fromIndex (included) to toIndex (excluded);
+ * what they return is still a position in the whole list.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     @Override // java.util.List
     public boolean addAll(int index, Collection elements) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    public boolean contains(Object element, int fromIndex, int toIndex) {
+        // True when element sits at one of the positions fromIndex to toIndex - 1: [x, y, z]
+        // contains y over (1, 3) but not over (2, 3).
+        return indexOf(element, fromIndex, toIndex) != -1;
     }
 
     @Override // java.util.List, java.util.Collection
@@ -69,20 +78,21 @@
 
     @Override // java.util.List
     public int indexOf(Object element) {
-        Iterator it = iterator();
-        int res = 0;
-        while (true) {
-            // Running out of elements gives -1; otherwise res is the position of the first match.
-            if (!it.hasNext()) {
-                res = -1;
-                break;
+        return indexOf(element, 0, size());
+    }
+
+    public int indexOf(Object element, int fromIndex, int toIndex) {
+        checkSearchRange(fromIndex, toIndex);
+        // The walk starts at fromIndex and so does the count, which makes res a position in the
+        // whole list: in [x, y, x, z], a search for x over (1, 4) gives 2.
+        ListIterator it = listIterator(fromIndex);
+        for (int res = fromIndex; res < toIndex; res++) {
+            if (CollectionUtils.areEqual(it.next(), element)) {
+                return res;
             }
-            if (CollectionUtils.areEqual(it.next(), element)) {
-                break;
-            }
-            res++;
         }
-        return res;
+        // Reaching toIndex without a match gives -1, and so does an empty range.
+        return -1;
     }
 
     @Override
@@ -92,10 +102,16 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object item) {
-        // The walk starts past the last element and moves back, so the first match found is the
-        // last one.
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
+        return lastIndexOf(item, 0, size());
+    }
+
+    public int lastIndexOf(Object item, int fromIndex, int toIndex) {
+        checkSearchRange(fromIndex, toIndex);
+        // The walk starts just before toIndex and moves back, so the first match found is the last
+        // one in the range. It ends once the element at fromIndex has been looked at: in
+        // [x, y, x, z], a search for x over (0, 2) gives 0 and over (1, 2) gives -1.
+        ListIterator listIterator = listIterator(toIndex);
+        while (listIterator.nextIndex() > fromIndex) {
             if (CollectionUtils.areEqual(listIterator.previous(), item)) {
                 // After previous() the cursor sits before the returned element, so nextIndex is
                 // that element's index: in [x, y, x], a search for x stops at 2.
@@ -127,8 +143,8 @@
 
     @Override // java.util.List
     public ListIterator listIterator(int res) {
-        // Starts the iterator at index res, so listIterator(size()) begins after the last element
-        // as lastIndexOf needs.
+        // Starts the iterator at index res, which may be size() to begin after the last element.
+        // indexOf starts from the lower end of its range and lastIndexOf from the upper end.
         return new IndexListIterator(this, res);
     }
 
@@ -138,6 +154,15 @@
     @Override
     public abstract int getSize();
 
+    private void checkSearchRange(int fromIndex, int toIndex) {
+        // Same limits as List.subList: both ends lie within 0 to size() and do not cross. With 4
+        // elements, (4, 4) is a valid empty range while (3, 5) and (3, 2) are refused.
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
+
     public ReadOnlyListBase(int i) {
     }
 }
